When the network time lookup fails, the clock display can be left empty or wrong without any clear sign. If the first request throws, for example because there is no network, only a stack trace is printed and the second host is never tried. If the second host returns no Date header, the clock starts counting from the 1970 epoch. A later lookup can also overwrite a clock that is already running with zero. Requests have no time limit, so a stalled connection can block the fallback indefinitely. Failures should fall through to the next source, be logged clearly, and never reset a good clock.

Today the first fetch thread opens a connection to the primary host, calls `connect()` and writes `connection.getDate()` straight into the shared `time` field. If that value is non-zero it posts message 0; otherwise it calls `fetchFallbackTime()`. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. An unknown host, a refused connection or an I/O error while reading headers therefore ends the thread. The fallback is never tried, message 0 is never posted, no `TimeThread` starts, and `timeView` keeps whatever it showed before. The comment above the `getDate` call already admits this, so the gap is known but has not been closed.

The fallback thread has the opposite weakness. It writes `getDate()` into `time` and posts message 0 whatever the value is, and its comment says a zero date starts the clock from 0. If that host answers without a Date header, the display counts up from the epoch. Formatted in the device zone, it shows a time near 1970.01.01 00:00, shifted by the zone offset. That looks like a valid time to the user, which makes it worse than showing nothing.

There is a third problem, caused by writing straight into the shared field. `start2` can be called again, and its comment says a second call reuses the running ticker. Suppose a clock is running at some good value T and the second lookup's primary host returns 0. The field is set to 0 before the check, so the next tick shows epoch plus one second until the fallback answers. If the fallback also returns 0, the clock stays at the epoch for good. A failed refresh should never be worse than not refreshing.

My approach is to read the date into a local `fetched` value in both threads. The shared `time` is assigned only when that value is non-zero, and in the same place where message 0 is posted. In the primary thread the try block only produces `fetched`, and the catch logs the failure. The zero-or-not decision then runs after the try, so an exception and a missing header both lead to `fetchFallbackTime()`. In the fallback thread a zero result, whether from an exception or a missing header, logs that neither host gave a time and returns without touching `time` or posting message 0. If no clock was running, none starts. If one was running, it keeps its current value.

I also considered falling back to the device clock when both hosts fail. The code clearly exists to avoid trusting the device clock, though, so quietly switching to it would defeat its purpose. Another option was to post a new message so the handler could write an error text into `timeView`. That would add a new what-code and a text the user sees, which goes beyond making failures honest. Logging through `UtilLog` under the existing "datefrombaidu" tag, and keeping the stack trace, matches how the file already reports things. A small private helper keeps the two catch blocks from repeating the same two lines.

Timeouts belong to the same fix. With no connect or read timeout set, a host that accepts the connection but never answers can keep `connect()` or `getDate()` waiting for as long as the platform default allows. In that case neither the fallback nor the failure log is reached. I set a connect timeout and a read timeout of 5000 ms on both connections, held in one constant. When either expires, a `SocketTimeoutException` is thrown and handled by the new catch path like any other failure.

Here are two concrete cases. First, no network on the first `start2` call. Today the primary thread throws, prints a trace and stops, and the display never changes. Afterwards the failure is logged as coming from the first host, the fallback thread runs, it also fails, and a "no network time" line is logged. No clock starts, and that is the truthful outcome. Second, a clock is running at T, `start2` is called again, the primary host returns 0 and the fallback returns 0. Today `time` becomes 0 and the display jumps back to the 1970 date. Afterwards `time` is never assigned, so the next ticks show T+1000, T+2000 and so on.

The successful path keeps its behaviour. A non-zero date from the primary host still sets `time`, still posts message 0 exactly once per fetch, and the handler's null check on `timeThread` still prevents a second ticker. The log line after the primary fetch still prints the value followed by "time", though it now prints the fetched value rather than the shared field. A non-zero fallback date is still posted and logged as before. The header comment, the comment above the primary `getDate` call, the fallback comment about zero dates and the `start2` javadoc all describe the old failure behaviour, so each is updated to match.

A test should pin down four things. A throwing primary connection leads to a fallback attempt. A zero fallback date posts no message 0. A zero or failed fetch while the clock runs leaves `time` unchanged. A non-zero primary date posts exactly one message 0 and skips the fallback. The shared field is still written from the fetch threads and read on the handler thread without synchronisation. That race predates this work and is not something I am changing here.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clock display in step with network time. A background thread reads the Date header of an
- * HTTP response into time, and tries a second host when that value is zero. It then posts message
+ * HTTP response and tries a second host when that value is zero or the request fails. Only a
+ * non-zero date is stored in time, so a failed lookup never resets a running clock. It then posts message
  * 0, and the handler starts a single TimeThread. That thread posts message 1 once a second, and on
  * each one the handler adds 1000 ms to time and writes the formatted result to timeView. The fetch
  * threads write time and the handler thread updates it, so the two share this field.
@@ -21,6 +22,8 @@
     private long time;
     private TextView timeView;
     private TimeThread timeThread;
+    // Connect and read limit for each time request, so a stalled host fails over instead of hanging.
+    private static final int FETCH_TIMEOUT_MS = 5000;
 
     private static TimeUpdateUtil instance=null;
     /**
@@ -76,28 +79,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long fetched = 0;
                 try {
                     URL url = new URL("http://www.baidu.com");
                     URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+                    connection.setReadTimeout(FETCH_TIMEOUT_MS);
                     connection.connect();
                     // getDate gives the Date header in milliseconds, or 0 when the header is
-                    // absent, and 0 sends the request to the fallback host. An exception only
-                    // prints the trace and ends this thread without trying the fallback.
-                    time = connection.getDate();
-                    if(time!=0) {
-                        Message msg=new Message();
-                        msg.what=0;
-                        handler.sendMessage(msg);
-                    }
-                    else
-                    {
-                        fetchFallbackTime();
-                    }
-                    UtilLog.log("datefrombaidu",  time + "time");
-
+                    // absent. Both a 0 and a failed request send the request to the fallback host.
+                    fetched = connection.getDate();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFetchFailure("first host", e);
                 }
+                if(fetched!=0) {
+                    time = fetched;
+                    Message msg=new Message();
+                    msg.what=0;
+                    handler.sendMessage(msg);
+                }
+                else
+                {
+                    fetchFallbackTime();
+                }
+                UtilLog.log("datefrombaidu",  fetched + "time");
                 }
         }).start();
     }
@@ -106,23 +111,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long fetched = 0;
                 try {
                     URL url = new URL("http://www.liveapp.example");
                     URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+                    connection.setReadTimeout(FETCH_TIMEOUT_MS);
                     connection.connect();
-                    // Unlike the first fetch, this posts message 0 whatever getDate returns, so a
-                    // zero date starts the clock counting from 0.
-                    time = connection.getDate();
-                    Message msg=new Message();
-                    msg.what=0;
-                    handler.sendMessage(msg);
+                    fetched = connection.getDate();
+                } catch (Exception e) {
+                    logFetchFailure("fallback host", e);
+                }
+                // A zero date means neither host gave a time: start no clock from 0 and leave a
+                // running clock at its current value.
+                if(fetched==0) {
+                    UtilLog.log("datefrombaidu", "no network time from either host");
+                    return;
+                }
+                time = fetched;
+                Message msg=new Message();
+                msg.what=0;
+                handler.sendMessage(msg);
 
-                    UtilLog.log("datefrombaidu",  "" + time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                UtilLog.log("datefrombaidu",  "" + fetched);
             }
         }).start();
+    }
+    private void logFetchFailure(String source, Exception e)
+    {
+        UtilLog.log("datefrombaidu", source + " time fetch failed: " + e);
+        e.printStackTrace();
     }
     /**
      * Only the first message 0 starts one of these threads. Two threads running would advance the
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Entry point. Calling it again starts another fetch but reuses the existing ticking thread.
+     * Entry point. Calling it again starts another fetch but reuses the existing ticking thread;
+     * if that fetch gets no time from either host, the running clock keeps its current value.
      */
     public void start2() {
         // Only starts the first fetch; the ticking thread starts later, from the handler.
